The feedback type can only be chosen by tapping a row. A screen that opens feedback for a known purpose, such as reporting an error, or that restores its state, has no way to preselect a type. It should be able to select one by its type code. An unknown code should leave the current choice alone.

Right now both beans are built unselected in the constructor. The only thing that ever sets a selection is onItemClick. It clears every bean, marks the tapped one, redraws and reports getSelectedPayWay to the listener. Until that first tap, getSelectedPayWay returns 0. The feedback screen posts that value as "feedbackType". So a caller that already knows the user wants to report an error (code 10) cannot show it as chosen, and cannot restore a previous choice either. It can only wait for a tap.

I want a public method that takes a feed type code rather than a position. The codes are what callers know and what they post, while the row order is an internal detail of this adapter. Reusing onItemClick with a looked-up position would also fire onFeedTypeResult. For a programmatic preselection that is unwanted, and it could loop if the listener sets the type again. So the new method only changes selection state and calls notifyDataSetChanged, and does not notify the listener. onItemClick stays as it is, so tap behaviour and reporting are unchanged.

The method first looks for the bean whose getFeedType equals the argument. If none matches, it returns false and touches nothing. That means a stray code cannot wipe out a choice the user already made, and the caller can tell the call failed. If a bean matches, every bean's selected flag is set to whether it is that bean, which keeps the single-selection rule from onItemClick. The constructor comment claims nothing is chosen until the first tap. It has to mention preselection too, or it becomes false.

Examples: right after construction, getSelectedPayWay gives 0. After setSelectedFeedType(10) it gives 10, the error row's radio button is checked, and the listener is not called. A later setSelectedFeedType(30) returns false and getSelectedPayWay still gives 10. Tapping the proposal row afterwards still reports 20, exactly as today. A test should pin down these four cases, and check that the listener only fires on taps.

@@ -25,7 +25,7 @@
         setOnItemClickListener(this);
         onResult = result;
         // Codes 20 and 10 are the values reported; both start unselected, so nothing is chosen
-        // until the first tap.
+        // until the first tap or a call to setSelectedFeedType.
         addData(new SelecterFeedbackTypeBean(20,false, R.string.project_proposal));
         addData(new SelecterFeedbackTypeBean(10,false, R.string.project_error));
     }
@@ -81,6 +81,28 @@
         }
         return feedType;
     }
+
+    /**
+     * Marks the bean with the given feed type as the only selection and redraws, without
+     * reporting to the listener. Returns false and leaves the selection unchanged when no bean
+     * has that type.
+     */
+    public boolean setSelectedFeedType(int feedType){
+        SelecterFeedbackTypeBean target = null;
+        for(SelecterFeedbackTypeBean selecterPayBean: getData()){
+            if(selecterPayBean.getFeedType() == feedType){
+                target = selecterPayBean;
+            }
+        }
+        if(target == null){
+            return false;
+        }
+        for(SelecterFeedbackTypeBean selecterPayBean: getData()){
+            selecterPayBean.setSelected(selecterPayBean == target);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public int getEmptyDrawable() {
         return 0;
